Taking a screen capture is heavier than it needs to be. The window is copied at full resolution and only then shrunk, so two bitmaps are in memory at once and the large one is never released explicitly. The shrinking, folder clean-up and JPEG writing also run on whichever thread the caller is on, which can freeze the screen. Saving a capture should need memory only for the size actually saved, and the UI should stay responsive during the file work. Overlapping captures must not disturb each other, and asking for just the window bitmap should still give full size.

captureScreenAsUri calls captureWindowBitmap, which creates an ARGB_8888 bitmap as large as the decor view. scaleToMax then makes a second, smaller bitmap, and that one is compressed. The full-size pixels serve only as input to the shrink, because the saved image is limited to MAX_DIMENSION, which is 1080.

A decor view of 1440 by 2560 shows the cost. At four bytes per pixel, the raw bitmap takes 14,745,600 bytes. The ratio is 1080 / 2560 = 0.421875, so scaleToMax returns a 608 by 1080 bitmap of another 2,626,560 bytes. Both are alive during compression. Afterwards only the scaled copy is recycled, because the recycle call is guarded by scaled !== raw and nothing in that function recycles raw. The larger allocation therefore waits for the garbage collector.

The second cost is time on the calling thread. Nothing in captureScreenAsUri changes dispatcher, so once the pixel copy has resumed the coroutine, scaling, folder work, compression and the FileProvider call all run wherever the caller runs. VerifyEmailScreen passes its activity to this function, and that call is probably made from a coroutine on the main dispatcher. A JPEG encode plus disk writes there can easily cost several frames.

For the memory part, the simplest remedy would be to keep scaleToMax and also recycle raw. That releases the big bitmap sooner, but the peak stays the same, since both bitmaps still have to exist while one is scaled into the other. The better answer is never to allocate the big one. PixelCopy scales its source to fit the destination bitmap, so a 608 by 1080 destination receives the whole window already reduced.

This means the size has to be known before the copy, so the arithmetic in scaleToMax becomes a function that computes dimensions from a view, targetSize. It keeps the same ratio and rounding: 1440 * 0.421875 is 607.5, which rounds to 608, and the height becomes 1080. For the example window the only pixel buffer this code allocates is then 2,626,560 bytes, and the saved image has the same dimensions as today. Individual pixels may differ slightly, because the platform's scaling during the copy need not match createScaledBitmap exactly.

captureWindowBitmap is public, and its result today is always full size. I give it a maxDimension parameter that defaults to Int.MAX_VALUE, so a call that passes only the activity still compiles and still gets a bitmap with the window's own dimensions. Only captureScreenAsUri passes MAX_DIMENSION. Hard-coding the limit inside captureWindowBitmap would be shorter, but it would silently shrink the result for anyone who wants the plain window bitmap.

The fallback path needs the same treatment, otherwise devices below API 26, and any failed pixel copy, would keep the full-size allocation. drawToBitmap offers no target size, so I draw the view into a Canvas over a bitmap of the target size. The canvas is scaled by target width over view width and target height over view height, then translated by the negative scroll offsets. Computing the two factors separately makes the content fill the rounded bitmap exactly, even when 607.5 has become 608.

An unlaid view needs care here. Today drawToBitmap throws for a view that is not laid out, and the surrounding runCatching turns that into null. My drawing helper has to keep that result, so it checks isLaidOut itself. It also checks that both sides are positive, because targetSize raises a zero side to 1, and dividing by a zero view width would give a meaningless scale. Either failed check throws inside the same runCatching and yields null.

On the PixelCopy path, the floor of 1 per side has to survive, since createBitmap rejects zero sizes. targetSize applies it to the view's dimensions before anything else, so a 0 by 0 decor view still gives a 1 by 1 destination as it does now. A view of 720 by 1000 is within 1080, so its dimensions come back untouched and the capture is not scaled.

For the thread problem, I move only the saving into withContext(Dispatchers.IO). The capture stays on the caller's thread, because the fallback draws a live view hierarchy and that belongs on the main thread. Saving becomes its own private function with the existing runCatching inside it. Keeping runCatching inside the withContext block matters: wrapped around the outside, it would swallow the CancellationException that withContext throws when the caller is cancelled.

Leaving the caller's thread opens a new race. While saving runs without suspension on the main thread, two saves cannot interleave. On Dispatchers.IO they can, and since each save clears earlier captures, one could delete the file another is still writing, or both could clear first and leave two files behind. A responsive screen also makes a second tap during a save more likely. A Mutex held around the whole save restores the one-at-a-time order. A later capture still removes an earlier file, as it does today.

The remaining bitmap can then be released deterministically. I put capture.recycle() in a finally around withContext. withContext does not return until a block it has started is finished, so the pixels cannot disappear in the middle of compression. The finally also covers a failed write and a cancellation while waiting for the lock. One related leak sits in the PixelCopy listener: when the continuation is no longer active, it returns without recycling out, although nobody will receive that bitmap. Recycling it there follows from the same goal.

For the caller of captureScreenAsUri, the contract stays a nullable Uri. The difference it can notice is that other work on its thread proceeds while the file is written, and that cancelling during the save now ends in cancellation rather than a finished Uri. That suits a suspend function whose caller has gone away.

A test on a device or emulator should pin down the dimensions first: a 1440 by 2560 window saves as 608 by 1080, a 720 by 1000 window keeps its size, and captureWindowBitmap with only an activity matches the decor view. The fallback deserves its own case with a scrolled or oversized view, checking that the right and bottom edges are present, and an unlaid view should give null. Finally, two concurrent calls to captureScreenAsUri should leave exactly one file in the capture folder, and it should decode as a complete JPEG.

@@ -1,8 +1,9 @@
 /*
  * Captures the current window as a bitmap and saves it as a shareable JPEG. captureWindowBitmap
- * tries PixelCopy on API 26 and up and falls back to drawing the decor view. captureScreenAsUri
- * scales the image so its longer side is at most 1080 px, clears earlier captures, writes the file
- * and returns a FileProvider content Uri, or null on any failure.
+ * tries PixelCopy on API 26 and up and falls back to drawing the decor view; both render straight
+ * into a bitmap of the requested size. captureScreenAsUri captures with the longer side at most
+ * 1080 px, then clears earlier captures and writes the file off the caller's thread. It returns a
+ * FileProvider content Uri, or null on any failure.
  */
 package com.welmerel.app.utils
 
@@ -10,19 +11,24 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ScreenCaptureHelper {
 
@@ -30,6 +36,10 @@
     private const val CAPTURE_DIR = "report_screenshots"
     private const val MAX_DIMENSION = 1080
     private const val JPEG_QUALITY = 90
+
+    // Saving runs on a background dispatcher and clears the folder first, so overlapping captures
+    // have to take turns.
+    private val saveLock = Mutex()
 
     /**
      * Walks the chain of base contexts until an Activity turns up; returns null once a context is
@@ -45,13 +55,24 @@
     }
 
     /**
-     * Returns null when no bitmap could be captured; any exception while scaling, writing or
-     * building the Uri also yields null.
+     * Returns null when no bitmap could be captured; any exception while writing or building the
+     * Uri also yields null. The capture runs on the caller's thread, which should be the main
+     * thread; the file work does not.
      */
     suspend fun captureScreenAsUri(activity: Activity): Uri? {
-        val raw = captureWindowBitmap(activity) ?: return null
+        val capture = captureWindowBitmap(activity, MAX_DIMENSION) ?: return null
+        return try {
+            withContext(Dispatchers.IO) {
+                saveLock.withLock { saveCapture(activity, capture) }
+            }
+        } finally {
+            // withContext returns only after a started save has ended, so the pixels are unused.
+            capture.recycle()
+        }
+    }
+
+    private fun saveCapture(activity: Activity, capture: Bitmap): Uri? {
         return runCatching {
-            val scaled = scaleToMax(raw, MAX_DIMENSION)
             val dir = File(activity.cacheDir, CAPTURE_DIR).apply {
                 if (!exists()) mkdirs()
             }
@@ -60,36 +81,39 @@
 
             val file = File(dir, "verify_screen_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            }
-            // scaleToMax returns its input unchanged when no scaling is needed, so only a distinct
-            // scaled copy is recycled here.
-            if (scaled !== raw) {
-                scaled.recycle()
+                capture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             }
 
             FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
         }.getOrNull()
     }
 
-    suspend fun captureWindowBitmap(activity: Activity): Bitmap? {
+    /**
+     * Captures the window with its longer side reduced to at most [maxDimension] pixels; without
+     * a limit the bitmap has the size of the decor view.
+     */
+    suspend fun captureWindowBitmap(
+        activity: Activity,
+        maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val window = activity.window
             val result = suspendCancellableCoroutine<Bitmap?> { continuation ->
                 val decorView = window.decorView
-                // Each side is at least 1 because createBitmap rejects zero sizes, as happens
-                // before the decor view is laid out.
-                val out = Bitmap.createBitmap(
-                    decorView.width.coerceAtLeast(1),
-                    decorView.height.coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888
-                )
+                // PixelCopy scales the window to fit the destination, so no full-size bitmap is
+                // needed for a reduced capture.
+                val (width, height) = targetSize(decorView, maxDimension)
+                val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 try {
                     PixelCopy.request(
                         window,
                         out,
                         PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                            if (!continuation.isActive) return@OnPixelCopyFinishedListener
+                            if (!continuation.isActive) {
+                                // The caller was cancelled, so nobody will receive the bitmap.
+                                out.recycle()
+                                return@OnPixelCopyFinishedListener
+                            }
                             if (copyResult == PixelCopy.SUCCESS) {
                                 continuation.resume(out)
                             } else {
@@ -114,22 +138,39 @@
         }
         // Fall back to drawing the view hierarchy when PixelCopy is unavailable or failed
         return runCatching {
-            // drawToBitmap throws if the view is not laid out yet; runCatching turns that into
-            // null.
-            val decorView = activity.window.decorView
-            decorView.drawToBitmap()
+            // drawView throws if the view is not laid out yet; runCatching turns that into null.
+            drawView(activity.window.decorView, maxDimension)
         }.getOrNull()
     }
 
-    private fun scaleToMax(input: Bitmap, maxDimension: Int): Bitmap {
-        val currentMax = max(input.width, input.height)
-        if (currentMax <= maxDimension) return input
+    private fun drawView(view: View, maxDimension: Int): Bitmap {
+        check(view.isLaidOut && view.width > 0 && view.height > 0) {
+            "View must be laid out before it is drawn"
+        }
+        val (width, height) = targetSize(view, maxDimension)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // One factor per axis, so the content fills the bitmap exactly despite rounding.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 
-        // Example: a 1440x2560 bitmap gives ratio 1080/2560 = 0.421875, so the target is 608x1080,
+    /** Width and height for a capture of [view] whose longer side is at most [maxDimension]. */
+    private fun targetSize(view: View, maxDimension: Int): Pair<Int, Int> {
+        // Each side is at least 1 because createBitmap rejects zero sizes, as happens before the
+        // view is laid out.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val currentMax = max(width, height)
+        if (currentMax <= maxDimension) return width to height
+
+        // Example: a 1440x2560 view gives ratio 1080/2560 = 0.421875, so the target is 608x1080,
         // with 607.5 rounded up.
         val ratio = maxDimension.toFloat() / currentMax.toFloat()
-        val targetWidth = (input.width * ratio).roundToInt().coerceAtLeast(1)
-        val targetHeight = (input.height * ratio).roundToInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true)
+        val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return targetWidth to targetHeight
     }
 }
